The dialog for printing the demonstrativos says which declaration it is about with one line only, "CPF Selecionado:" and the number. That is hard to recognise, and two declarations of the same CPF for different countries look identical there, so a user can easily print the wrong one. Before choosing the reports, the user should see the taxpayer's name and the declaration's country together with the CPF, in a titled section styled like the others. The CPF text stays as it is, and a very long name must neither widen the dialog nor become unreadable.

The constructor that receives an IdDeclaracaoAtividadeRural appends the formatted CPF to lblCPF just before it clears the facade's declaration cache, and that label is the only thing in the outer layout above the sections that describes the chosen declaration. It sits in a bare sequential group with an elastic gap to its right, so most of the row is empty. Nothing in that row tells the user whose CPF it is or which country the declaration covers.

The need follows from the identifier itself. Callers build this panel from a selected identifier; the print action passes idSelecionado, for instance. That object already carries a name and a country besides the CPF, so one CPF can probably have several declarations, one per country. The label drops exactly the parts that tell them apart, and the user learns of a wrong choice only after a report has been produced.

Take two identifiers with CPF 123.456.789-09 and name FULANO DE TAL, one for Brasil and one for Uruguai. Under the present lines both dialogs show "CPF Selecionado: 123.456.789-09" and nothing else. Under the new lines the first shows that same text, then "País: Brasil" beside it and "Nome: FULANO DE TAL" below. The second differs in "País: Uruguai", which is the distinction the user needs.

I considered simply lengthening the text of lblCPF with the name and the country. That is a one-line change, but it yields a long run-on string, and lblCPF is laid out at its preferred width, so a long name would push the whole dialog wider. It would also change the CPF text, which should stay as it is. Two separate labels let each value keep its own caption and its own sizing rule.

I also put the three labels in a titled panel rather than leaving them loose at the top. The neighbouring sections each have a light line border, a small Dialog title and a transparent background, and jPanel1 shows the exact recipe. Reusing it in pnlDeclaracao under the title "Declaração" makes the identification read as one block. It also lets the outer layout treat it like any other section that stretches to the panel width.

Inside the block I use two rows instead of three. CPF and country are normally short, so they share the first row on a common baseline, with a fixed gap of 24 pixels between them, and the name gets the second row to itself. The dialog still grows, by the border, the title and one more line of text. If whoever opens it gives it a fixed height rather than packing it, that height has to be checked.

Long values need care. In GroupLayout a label added without sizes takes its preferred width, and a name of sixty characters or more could then dictate the width of the dialog. I give lblNome and lblPais a minimum and preferred width of 0 and an open maximum, so they ask for nothing and take whatever the other sections leave. Swing then cuts the text with an ellipsis when it does not fit.

Cutting alone would hide part of the name, so both labels get a tooltip holding their complete text. I set it after the value has been appended, reading it back from the label, so the tooltip and the label cannot disagree. The tooltip always begins with the caption, "Nome:" or "País:", so a value is never taken for markup at the start of the string. lblCPF needs no tooltip because it keeps its full preferred width.

The values come from idDec, the same object that already supplies the CPF, through getPais().getConteudoAtual(1) and getNome().asString(). I expect column 1 of the country to be its readable name rather than its code, and that still has to be confirmed on a running dialog. An identifier with an empty name would show just the caption "Nome:", which is honest enough and needs no special branch. What an unfilled country returns should be checked at the same time.

The captions follow the way lblCPF works now: the fixed part is set when the widgets are created and the constructor appends a space and the value. A panel created without an identifier therefore shows three bare captions, just as it shows a bare "CPF Selecionado:" today. The constructor signature does not change, so both the print action and the test that passes lId compile as before, and the statement that fills lblCPF is untouched.

In the outer layout the horizontal group loses the wrapper that held lblCPF and its elastic gap, and pnlDeclaracao takes that place with an open maximum width like jPanel5 beside it. In the vertical group it replaces lblCPF at its preferred height, and the 10-pixel gap before jPanel1 remains. The comment there that speaks of stacking the CPF label becomes false and has to name the section instead. A component may belong to only one of these layouts, so lblCPF must leave both outer groups.

A test should build the panel from an identifier with a known CPF, name and country and check the three label texts, including that the CPF text is still "CPF Selecionado:" plus the formatted number. A second case should use a very long name and compare the panel's preferred width with that for a short one; the two must be equal. The same case should find the whole name in the tooltip. Two identifiers that differ only in country should give different country texts.

@@ -164,9 +164,15 @@
         // habilitarRelatorioRazao.
         chkRazao.setEnabled(this.habilitarRelatorioRazao(dec));
 
-        // Appends to the label's design-time text, giving "CPF Selecionado:" followed by a space
-        // and the formatted CPF.
+        // Appends to each label's design-time text, giving for example "CPF Selecionado:"
+        // followed by a space and the formatted CPF.
         this.lblCPF.setText(this.lblCPF.getText() + " " + this.idDec.getCpf().formatado());
+        this.lblPais.setText(this.lblPais.getText() + " " + this.idDec.getPais().getConteudoAtual(1));
+        this.lblNome.setText(this.lblNome.getText() + " " + this.idDec.getNome().asString());
+        // These two labels are cut with an ellipsis when they do not fit, so the tooltip carries
+        // the complete text.
+        this.lblPais.setToolTipText(this.lblPais.getText());
+        this.lblNome.setToolTipText(this.lblNome.getText());
         
 		// Clears the facade's declaration cache once the declaration for this panel has been
 		// loaded.
@@ -409,7 +415,10 @@
     private void initComponents() {
 
         buttonGroup1 = new ButtonGroup();
+        pnlDeclaracao = new JPanel();
         lblCPF = new JLabel();
+        lblPais = new JLabel();
+        lblNome = new JLabel();
         jPanel1 = new JPanel();
         chkConsolidacao = new JCheckBox();
         jPanel3 = new JPanel();
@@ -455,6 +464,43 @@
 
         lblCPF.setForeground(new Color(0, 74, 106));
         lblCPF.setText("CPF Selecionado:");
+
+        lblPais.setForeground(new Color(0, 74, 106));
+        lblPais.setText("País:");
+
+        lblNome.setForeground(new Color(0, 74, 106));
+        lblNome.setText("Nome:");
+
+        pnlDeclaracao.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(new Color(211, 222, 232)), "Declaração", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", 0, 10), new Color(0, 74, 106)));
+        pnlDeclaracao.setForeground(new Color(89, 89, 89));
+        pnlDeclaracao.setOpaque(false);
+
+        // CPF and country share the first row and the name has the second. Country and name ask
+        // for no width of their own, so a long value is cut instead of widening the dialog.
+        GroupLayout pnlDeclaracaoLayout = new GroupLayout(pnlDeclaracao);
+        pnlDeclaracao.setLayout(pnlDeclaracaoLayout);
+        pnlDeclaracaoLayout.setHorizontalGroup(
+            pnlDeclaracaoLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(pnlDeclaracaoLayout.createSequentialGroup()
+                .addContainerGap()
+                .addGroup(pnlDeclaracaoLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addGroup(pnlDeclaracaoLayout.createSequentialGroup()
+                        .addComponent(lblCPF)
+                        .addGap(24, 24, 24)
+                        .addComponent(lblPais, 0, 0, 32767))
+                    .addComponent(lblNome, 0, 0, 32767))
+                .addContainerGap())
+        );
+        pnlDeclaracaoLayout.setVerticalGroup(
+            pnlDeclaracaoLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(pnlDeclaracaoLayout.createSequentialGroup()
+                .addGroup(pnlDeclaracaoLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(lblCPF)
+                    .addComponent(lblPais))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(lblNome)
+                .addContainerGap(-1, 32767))
+        );
 
         // Each section uses the same titled line border with a 10-point Dialog font; only the
         // title text changes from panel to panel.
@@ -807,7 +853,7 @@
             }
         });
 
-        // Stacks the CPF label, Consolidação, Livro Caixa, Consultas and the output-mode section
+        // Stacks Declaração, Consolidação, Livro Caixa, Consultas and the output-mode section
         // vertically, followed by the button row; every section stretches to the panel width.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -821,9 +867,7 @@
                             .addComponent(jPanel1, -1, -1, 32767)
                             .addComponent(jPanel3, -1, -1, 32767)
                             .addComponent(jPanel2, -1, -1, 32767)
-                            .addGroup(layout.createSequentialGroup()
-                                .addComponent(lblCPF)
-                                .addGap(0, 0, 32767))
+                            .addComponent(pnlDeclaracao, -1, -1, 32767)
                             .addComponent(jPanel5, -1, -1, 32767)
                             .addComponent(jPanel6, -1, -1, 32767)))
                     .addGroup(layout.createSequentialGroup()
@@ -840,7 +884,7 @@
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(lblCPF)
+                .addComponent(pnlDeclaracao, -2, -1, -2)
                 .addGap(10, 10, 10)
                 .addComponent(jPanel1, -2, 53, -2)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
@@ -931,6 +975,12 @@
     private JLabel lblInfoNov;
     private JLabel lblInfoOut;
     private JLabel lblInfoSet;
+    private JLabel lblNome;
+    private JLabel lblPais;
+    /**
+     * Section at the top that identifies the declaration being printed by CPF, country and name.
+     */
+    private JPanel pnlDeclaracao;
     private JRadioButton rdbImprimir;
     private JRadioButton rdbPdf;
     /**
